The verification-code step only checks that the mobile number and the code are non-empty. Anything else goes to the server as typed: a number pasted with spaces, hyphens or a +86 prefix, a ten-digit number, a code with a stray trailing space, or even a field holding nothing but blanks. The user waits through a loading round trip and then sees the generic "wrong code" text, which does not tell them what is wrong. The screen should tidy the obvious formatting noise itself and send the cleaned values. It should reject a malformed number or code straight away with a message that names the field.

Today checkOldMobile has two guards, both built on TextUtils.isEmpty. A null or zero-length mobile shows "手机号不能为空". A null or zero-length random shows "请输入验证码". Anything that passes both goes unchanged into mModel.checkOldMobile(mobile, random). The comments in that method say so plainly: there is no length or format rule, and both values are sent without trimming. The weakness follows from that. TextUtils.isEmpty only looks at length, so a string of three spaces counts as a mobile number, and the request fires for input that could never be right.

The cost is felt in the reply branch. When the server does not answer "00", the user sees respMsg if the server sent one, and otherwise the fixed "对不起，验证码输入错误，请重新输入". For a mistyped phone number that text blames the code, which misleads. It also takes a loading spinner and a network call to get there. The presenter is the only place on this screen that already owns input validation, so this is the natural place for a local format check.

I want two things. First, normalization. Drop the separators people type or paste inside a number: whitespace, hyphens and brackets. Strip a leading +86, or a bare 86 when that leaves eleven digits, and trim the code. Second, validation of the cleaned values. The mobile must match 1 followed by ten digits. The code must be all digits, four to eight of them. The server probably issues six-digit codes, but I do not want a tight bound that could reject a real code if that ever changes. Four to eight is loose enough to be safe and still catches letters, inner spaces and obvious typos. That bound is worth confirming against the backend. The cleaned values, not the raw ones, are then passed to the model.

I keep the existing order and messages. The mobile checks come first: empty, then format. Then the code checks: empty, then format. Each failure shows a message and returns before any subscription, so no loading indicator appears. The existing empty-field texts stay exactly as they are. The header comment's promise still holds: with both fields empty, only the mobile message appears. The two new texts, "手机号格式不正确" and "验证码格式不正确", follow the tone of the existing ones. The reply handling after the request is untouched, so "00" still calls checkOldMobileSuccess("验证码成功"). Other codes still show respMsg or the fixed retry text. Errors still go to mErrorHandler::handleError.

The code itself hints at an alternative: keep sending the raw strings and only add a format check. That would reject a perfectly good number pasted as "138 0013 8000", which is worse for the user than today. The reverse, normalizing without validating, would still let a ten-digit number reach the server. Doing both is the smallest change that fixes the actual experience. I use precompiled java.util.regex.Pattern constants rather than hand-rolled character loops. That keeps the rules readable in one place near the top of the class, and it needs one new import.

The helpers are private static methods next to checkOldMobile. normalizeMobile turns null into an empty string, removes separators with a regex, and then handles the prefix. It strips "+86" unconditionally. It strips a leading "86" only when the string is thirteen characters long. A thirteen-character value starting with 86 can never be a valid eleven-digit mobile, so removing it cannot turn a good number into a bad one. An eleven-digit number that happens to begin with 86 is not a real mainland mobile anyway, and the length condition leaves it alone for the pattern to reject. normalizeCode is just a null-safe trim. Both return empty strings rather than null, so the existing TextUtils.isEmpty checks still read naturally.

Take a user who types " 138 0013 8000" and "123456 ". Today both pass isEmpty, and the model receives " 138 0013 8000" and "123456 " exactly. After the change, the model receives "13800138000" and "123456". Now take "1380013800", a ten-digit number. Today it is sent and the user probably gets the generic wrong-code text after a round trip. After the change, "手机号格式不正确" appears at once and no request is made. A mobile of "   " is sent today. After the change its blanks are stripped to nothing and it shows "手机号不能为空".

Some edge cases. "+86" on its own normalizes to an empty string and so shows the empty-number message, which is reasonable. Letters or other punctuation in the number are not stripped, so the pattern rejects them. A code like "12 34" keeps its inner space after trim and fails the digit pattern. Java's \s and String.trim both work on ASCII whitespace. Full-width spaces from some input methods would therefore survive and fail validation rather than being silently accepted. That is acceptable for now.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory keeps building the presenter, and the activity keeps receiving it through its injector. The public method keeps its name and parameters. The only difference a caller notices is which strings reach the model and the two new messages. The comments that currently describe "only emptiness is checked" and "as given, without trimming" become false, so I rewrite them, along with the file header.

A test should pin down several cases. A raw mobile with spaces, hyphens and +86 reaches the model as eleven bare digits. A ten-digit mobile and a code with a letter each show their format message and never touch the model or showLoading. Whitespace-only fields show the existing empty messages. With both fields empty, only "手机号不能为空" appears.

@@ -1,7 +1,9 @@
 /*
- * Validates a mobile number and a code locally, then asks the model to check them and tells the
- * view on a "00" reply. Both fields must be non-empty, and the mobile check runs first, so with
- * both empty only the mobile message appears. The request runs on an IO thread, shows loading
+ * Normalizes and validates a mobile number and a code locally, then asks the model to check them
+ * and tells the view on a "00" reply. The mobile number must be non-empty and 11 digits starting
+ * with 1 once separators and a +86 or 86 prefix are dropped; the trimmed code must be non-empty
+ * and 4 to 8 digits. The mobile checks run first, so with both empty only the mobile message
+ * appears. The request runs on an IO thread, shows loading
  * while pending and stops with the view's lifecycle. Transport errors go to the injected
  * RxErrorHandler.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,13 @@
  */
 @ActivityScope
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.Model, VerificationCodeContract.View> {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Codes are digits only; the length bounds are kept loose on purpose. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /** Separators people type or paste inside a number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -57,20 +68,32 @@
     }
 
     /**
-     * random is the code the user typed. Only emptiness is checked here, with no length or format
-     * rule, so the model's reply decides whether it is valid.
+     * random is the code the user typed. Before anything is sent, the mobile number is normalized
+     * (blanks, hyphens and brackets dropped, a leading +86 or 86 country code removed) and must
+     * then be 11 digits starting with 1; the code is trimmed and must be 4 to 8 digits. The model's
+     * reply still decides whether the code is correct.
      */
     public void checkOldMobile(String mobile, String random) {
-        if (TextUtils.isEmpty(mobile)) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(random);
+        if (TextUtils.isEmpty(normalizedMobile)) {
             mRootView.showMessage("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(random)) {
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            mRootView.showMessage("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedCode)) {
             mRootView.showMessage("请输入验证码");
             return;
         }
-        // Both values go to the model as given, without trimming.
-        mModel.checkOldMobile(mobile, random)
+        if (!CODE_PATTERN.matcher(normalizedCode).matches()) {
+            mRootView.showMessage("验证码格式不正确");
+            return;
+        }
+        // The normalized values are what the model receives.
+        mModel.checkOldMobile(normalizedMobile, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -87,4 +110,26 @@
                     }
                 }, mErrorHandler::handleError);
     }
+
+    /**
+     * Drops blanks, hyphens and brackets and a leading country code, so "+86 138-0013-8000"
+     * becomes "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Trims the typed code; null becomes an empty string. */
+    private static String normalizeCode(String random) {
+        return random == null ? "" : random.trim();
+    }
 }
